Chapter, attachment, practice sub-section and lesson lists each exist as two separate requests, one for students and one for teachers. They take the same arguments and differ only in the end of the path. A screen that serves both roles therefore has to branch and repeat the whole argument list for every list it loads, and it is easy to update one branch and forget the other. Let callers make one request per list and say which role it is for. The requests sent must stay exactly the same, and the existing methods must keep working. Subject lists are out of scope.

The API has four content lists that come in pairs. Attachments are one example: `getAllSections_attach` goes to `sections_att`, and its teacher counterpart goes to `sections_att_teacher`. Practice sub-sections use `sections_sub_new` and `sections_sub_new_teacher`, lessons use `sections_lesson_new` and `sections_lesson_new_teacher`, and chapters follow the same pattern. The comment on the chapter method already says that the teacher variant takes identical parameters and differs only in its path suffix.

So the role is real information, but today it can only be expressed by picking a different Java method. The lesson, chapter and material screens each call both members of a pair with the same three arguments, so each of them has to choose a method, not a value. The type of the result is the same either way, and nothing in the signatures tells a reader that the two calls are one request with one varying part.

The cost shows up when something changes. If a screen starts passing a different course id, two argument lists have to change together, and a miss in the teacher branch compiles without complaint. Two of the arguments are adjacent ints, a course id and a subject or chapter id, so a swap in one branch compiles as well. Writing the argument list once removes the chance for the two branches to drift apart.

The varying part is a piece of the path, and Retrofit has a tool for that: a placeholder in the relative URL filled by a `@Path` parameter. The placeholder does not have to be a whole segment, so `sections_att{audience}` is a legal path, and replacing the placeholder with nothing or with `_teacher` gives exactly the two paths that exist today. That lets one declaration stand for both requests, with no logic outside the annotation.

I want the role to be a small enum and not a bare String. With a String, any caller could pass `teacher` without the underscore and get a path that the server probably does not serve. An `Audience` with `STUDENT` and `TEACHER` leaves only two possible values and keeps the suffix in one private field. Since screens probably hold the role as some kind of flag, a static `of(boolean)` turns that into a constant, which keeps the ternary from being copied into every screen.

The enum needs care in one spot. Retrofit turns a path value into text through a string converter, and the built-in one calls `toString()`. Left alone, `TEACHER` would become its constant name and the path would read `sections_attTEACHER`. So `toString()` has to return the suffix. The price is that printing `STUDENT` shows an empty string, and anyone who wants the name in a message has to use `name()`. I accept that, and I put the reason in the comment so that nobody tidies the override away. A converter factory that overrides string conversion could also interfere; the common JSON factories do not, but the one registered here still has to be checked.

I considered default methods that take a flag and forward to one of the two existing methods. They read well, but the service is a Retrofit proxy, and default methods on a proxied interface depend on the Android level and on how the build desugars them. A path parameter has no such dependency, because Retrofit handles it like every other annotated argument. A wrapper class around the service would also work, but callers would then hold a second object just to choose a suffix.

For names I reuse the student method's name and put the `Audience` argument first. The overloads take four arguments where the existing ones take three, so no present call can become ambiguous. The position is not only taste: Retrofit rejects a method whose `@Path` parameter comes after a `@Query` one, and it does so at run time, when the method is first used. The audience therefore has to lead, and the comment on the enum says so for whoever adds the next list.

Take a teacher loading attachments with token `abc`, course 12 and subject 5. Today that is the teacher method, and the relative request is `sections_att_teacher?auth_token=abc&course_id=12&subject_id=5`. With the overload and `Audience.TEACHER`, the placeholder becomes `_teacher` and the query parameters are declared in the same order, so the text is identical. With `Audience.STUDENT` the placeholder disappears and the result is `sections_att?auth_token=abc&course_id=12&subject_id=5`, which is what `getAllSections_attach` sends with three arguments.

Lessons have one trap of their own. The Java parameter is called `subject_chapter_id`, while the query key is `chapter_id`. The overload has to carry the key, not the Java name. For token `abc`, course 12 and chapter 31, a teacher request is `sections_lesson_new_teacher?auth_token=abc&course_id=12&chapter_id=31` both through the existing method and through the new one. Had I copied `subject_id` over from the neighbouring lists, the call would still compile and the server would simply not get its chapter.

Subject lists look like a fifth pair but are not one. The teacher request is made with the token alone, while the student one also passes a course id. Folding them together would mean either sending a course id to the teacher endpoint, which changes the request, or accepting an argument that is silently ignored for one role. I leave them as separate methods, and the enum's comment says why, because otherwise the omission looks like an oversight.

A null audience is the remaining edge case. Retrofit does not allow a null path value and fails while building the request, which I prefer to a quiet fall back to the student list. Callers that go through `of` never produce null, since it returns one constant or the other for any boolean. I add no check of my own, because the library's failure already names the path parameter at fault.

The existing methods stay with their names, paths and parameters, so the screens that call them today compile and send what they send now. They can move to the overloads one at a time. I do not mark the old methods as deprecated yet, since that would put warnings on several screens before any of them has a reason to change. The chapter comment does need to point to the overload, because it is where a reader learns about the pairing.

A test should pin the requests, not the enum. It can build a Retrofit instance with any valid base URL and a converter factory for the list types, then compare `request().url()` from each overload with the URL from the matching old method, for both audiences and all four lists. That needs no network. It catches a wrong suffix, a wrong query key and a parameter declared in an order that Retrofit refuses. Using different numbers for the two ids in each case also exposes a swap. One more assertion that `of(true)` is `TEACHER` and `of(false)` is `STUDENT` completes it.

@@ -36,6 +36,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface Api {
@@ -64,6 +65,46 @@
 
 
     /**
+     * The role a content list is requested for. The chapter, attachment, practice sub-section and
+     * lesson lists each have a student path and a teacher path, and the teacher path is the
+     * student one plus a suffix. The overloads that take an Audience cover both with one
+     * declaration. Retrofit requires the path argument to come before any query argument, so the
+     * Audience is always the first parameter.
+     *
+     * The subject lists are left out on purpose: their teacher request sends no course id, so the
+     * two differ in more than the path.
+     */
+    enum Audience {
+        /** Adds nothing, because the student path is the plain one. */
+        STUDENT(""),
+        /** Turns "sections_att" into "sections_att_teacher", and likewise for the other lists. */
+        TEACHER("_teacher");
+
+        private final String pathSuffix;
+
+        Audience(String pathSuffix) {
+            this.pathSuffix = pathSuffix;
+        }
+
+        /**
+         * For callers that hold the role as a flag.
+         */
+        public static Audience of(boolean isTeacher) {
+            return isTeacher ? TEACHER : STUDENT;
+        }
+
+        /**
+         * Returns the path suffix, not the constant name, because Retrofit's built-in conversion
+         * calls toString() on a path value. Use name() where a readable role is needed.
+         */
+        @Override
+        public String toString() {
+            return pathSuffix;
+        }
+    }
+
+
+    /**
      * The version goes out as a query parameter, and the reply is typed as a bare String rather
      * than a schema object.
      */
@@ -121,11 +162,23 @@
 
     /**
      * The _teacher variant takes identical parameters and differs only in its path suffix. The
-     * same pairing repeats for the attachment, sub-section and lesson lists that follow.
+     * same pairing repeats for the attachment, sub-section and lesson lists that follow. Each pair
+     * also has an overload that takes an Audience, for callers that serve both roles.
      */
     @GET("sections_chapter_by_subject")
     Call<List<SubjectSchema>> getAllChapterBySubject(@Query("auth_token") String authToken, @Query("course_id") int courseId, @Query("subject_id") int subject_id);
 
+    /**
+     * Chapters of one subject for either role. Sends the same request as the student or the
+     * _teacher method, depending on the audience.
+     */
+    @GET("sections_chapter_by_subject{audience}")
+    Call<List<SubjectSchema>> getAllChapterBySubject(
+            @Path("audience") Audience audience,
+            @Query("auth_token") String authToken,
+            @Query("course_id") int courseId,
+            @Query("subject_id") int subject_id);
+
 
     @GET("sections_chapter_by_subject_teacher")
     Call<List<SubjectSchema>> getAllChapterBySubject_teacher(@Query("auth_token") String authToken, @Query("course_id") int courseId, @Query("subject_id") int subject_id);
@@ -134,6 +187,16 @@
     @GET("sections_att")
     Call<List<SectionSchema>> getAllSections_attach(@Query("auth_token") String authToken, @Query("course_id") int courseId, @Query("subject_id") int subject_id);
 
+    /**
+     * Attachments of one subject for either role.
+     */
+    @GET("sections_att{audience}")
+    Call<List<SectionSchema>> getAllSections_attach(
+            @Path("audience") Audience audience,
+            @Query("auth_token") String authToken,
+            @Query("course_id") int courseId,
+            @Query("subject_id") int subject_id);
+
 
     @GET("sections_att_teacher")
     Call<List<SectionSchema>> getAllSections_attach_teacher(@Query("auth_token") String authToken, @Query("course_id") int courseId, @Query("subject_id") int subject_id);
@@ -146,6 +209,16 @@
     @GET("sections_sub_new")
     Call<List<SectionSchema>> getAllSections_sub_new(@Query("auth_token") String authToken, @Query("course_id") int courseId, @Query("subject_id") int subject_id);
 
+    /**
+     * Practice sub-sections of one subject for either role.
+     */
+    @GET("sections_sub_new{audience}")
+    Call<List<SectionSchema>> getAllSections_sub_new(
+            @Path("audience") Audience audience,
+            @Query("auth_token") String authToken,
+            @Query("course_id") int courseId,
+            @Query("subject_id") int subject_id);
+
     @GET("sections_sub_new_teacher")
     Call<List<SectionSchema>> getAllSections_sub_new_teacher(@Query("auth_token") String authToken, @Query("course_id") int courseId, @Query("subject_id") int subject_id);
 
@@ -156,6 +229,17 @@
      */
     @GET("sections_lesson_new")
     Call<List<SectionSchema>> getAllSections_lesson(@Query("auth_token") String authToken, @Query("course_id") int courseId, @Query("chapter_id") int subject_chapter_id);
+
+    /**
+     * Lessons of one chapter for either role. The last argument is a chapter id, sent as
+     * chapter_id, where the other Audience overloads take a subject id.
+     */
+    @GET("sections_lesson_new{audience}")
+    Call<List<SectionSchema>> getAllSections_lesson(
+            @Path("audience") Audience audience,
+            @Query("auth_token") String authToken,
+            @Query("course_id") int courseId,
+            @Query("chapter_id") int subject_chapter_id);
 
     @GET("sections_lesson_new_teacher")
     Call<List<SectionSchema>> getAllSections_lesson_teacher(@Query("auth_token") String authToken, @Query("course_id") int courseId, @Query("chapter_id") int subject_chapter_id);
